The shorts screen does not react when a page of shorts fails to load. One brief network drop leaves the viewer at the end of what is already loaded, or without a feed if the first load fails, and only leaving the screen and returning starts a new load. Failed loads should recover without that detour: try again automatically a limited number of times with growing pauses, and after that try again when the viewer touches the screen. No retries should run while the screen is stopped. Opening the screen and feed order stay as they are.

The screen builds its feed in getPaginatedJaltarelShorts. It creates a ShortsVerticalAdapter, hands it to the view, wraps that view in a CustomViewPager2, asks the view model for a LiveData of PagingData and observes it. At no point does this setup look at the adapter's load states, so a failed load has no consequence in the activity.

That matters because of how Paging treats errors. When a page load fails, the library records LoadState.Error for that direction and keeps it there. Further scrolling does not restart the load; something has to call retry or refresh on the adapter, or supply new PagingData. A connection that drops for a second can therefore end the feed for the rest of the visit.

Today the only way out is accidental. The comment on onStart says that every start builds a new adapter and observes the shorts again, so a viewer who leaves and comes back gets a new attempt. Nobody would guess that, and it also gives up the viewer's place in the feed, since the adapter is a new one.

The adapter already offers what I need. The paging adapter base class has addLoadStateListener, removeLoadStateListener and retry, and ShortsVerticalAdapter probably extends it, since it receives PagingData. Calling retry repeats only the loads that failed and leaves the loaded pages alone. I prefer that to refresh or to running the whole setup again, because both of those could move the viewer away from the current short and restart the player.

I react to three states together: refresh, prepend and append. If any of them is an Error, a retry is due. If none is an Error and none is Loading, the feed has settled and the retry bookkeeping goes back to its start. If something is Loading and nothing has failed, I do nothing. This last case is important, because every retry passes through Loading, and resetting the count there would make the limit meaningless.

The retries need a limit, because some failures do not go away by themselves, such as a response that cannot be parsed. I allow four automatic retries and double the pause each time, starting at 1000 ms. The pauses are then 1000, 2000, 4000 and 8000 ms, which adds up to 15 seconds of waiting besides the time of the requests themselves. That covers a short drop without sending requests endlessly.

Take an append that fails once and then works. Under the present code the append state becomes Error and stays there, so the feed ends at the last loaded page. Under the new code the same Error sets retriesUsed to 1 and posts retryRunnable with a delay of 1000 ms. The runnable calls retry, the state goes through Loading to NotLoading, and retriesUsed returns to 0, so a later failure has all four retries available again.

Now take a connection that stays down. The first failure and the three that follow it schedule the four pauses above. When the fourth retry also fails, retriesUsed equals MAX_AUTO_RETRIES, so scheduleRetry posts nothing and sets isWaitingForUser. At the next touch, onUserInteraction clears the bookkeeping and calls retry at once. If that attempt fails too, the automatic sequence starts over at 1000 ms.

I choose onUserInteraction for the manual part because a viewer at the end of the feed will naturally swipe again, and the platform calls this method at the start of a touch gesture, not for every movement. A message with a retry button would be more explicit, but it needs translated texts and a place in the layout, which goes beyond this activity. While isWaitingForUser is false the override does nothing besides calling super, so ordinary swiping is unaffected.

The listener may report several times during one failure, for example when one direction holds an Error while another changes state. The isRetryScheduled flag makes sure that only one runnable is pending at a time, and the runnable clears the flag just before it calls retry. If a report with the old Error arrives before the state moves to Loading, the worst result is one additional scheduled retry. Calling retry when nothing has failed has no effect.

The lifecycle needs the most care, because each start creates a new adapter. I keep the current one in a field, so that the runnable and the touch handler always act on the adapter that is on screen. In onStop I remove the listener from it, clear the field and cancel any pending runnable before the player is released. Without the removal, an adapter from an earlier start could still report an error and use up the retries of the new one. The listener has to be a stored instance, because removal only works with the same object that was registered.

If the intent carries no short model, nothing is loaded, the field stays null and the listener is never attached. The cleanup in onStop then only resets fields and removes a callback that was never posted, which is harmless. binding is assigned in onCreate, so it is available by the time onStop uses binding.root. Everything here runs on the main thread, so plain fields are enough.

Callers notice nothing in the API. ContentFragment, MainActivity and SearchActivity open the screen through getIntent, and its signature and the extras keep their form. What does change is that a failed load now leads to further requests, at most four automatic ones in a row in the normal case. Each start still observes the shorts anew with the activity as owner, so observers from earlier starts probably remain until the activity is destroyed. That is a separate matter, and I leave it alone.

A test should use a paging source that can be told to fail, together with control over the main looper's clock. It should pin down that one failure followed by success loads the page after 1000 ms, and that five failures in a row lead to exactly four automatic retries and then silence. It should also check that a touch after that triggers one immediate attempt, while a touch during normal playback triggers none. Finally, stopping the activity during a pause must prevent the pending retry, and a failure after the next start must wait 1000 ms again and not a longer pause.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.filter
 import androidx.paging.insertHeaderItem
@@ -23,6 +25,25 @@
 
     private var viewPager2: CustomViewPager2? = null
     private lateinit var binding: ActivityShortsBinding
+
+    // The adapter on screen between onStart and onStop, null otherwise.
+    private var currentAdapter: ShortsVerticalAdapter? = null
+
+    // Automatic retries scheduled since the feed last settled without an error.
+    private var retriesUsed = 0
+    private var isRetryScheduled = false
+
+    // Set once the automatic retries are used up; the next touch then starts over.
+    private var isWaitingForUser = false
+
+    private val retryRunnable = Runnable {
+        isRetryScheduled = false
+        currentAdapter?.retry()
+    }
+
+    // Kept in a field because removal needs the same instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+
     val viewModel: ShortsViewModel by viewModels()
 
     @Inject
@@ -43,7 +64,8 @@
 
     /**
      * Runs on every start, so returning to the activity builds a new adapter and CustomViewPager2
-     * and observes the shorts again, after onStop released the previous player.
+     * and observes the shorts again, after onStop released the previous player. Each start also has
+     * all automatic retries available, because onStop resets them.
      */
     override fun onStart() {
         super.onStart()
@@ -52,9 +74,25 @@
 
     override fun onStop() {
         super.onStop()
+        // The next start builds a new adapter, so this one must not trigger retries any more.
+        currentAdapter?.removeLoadStateListener(loadStateListener)
+        currentAdapter = null
+        resetRetries()
         // viewPager2 stays null when the intent carried no short model, so nothing is released in
         // that case.
         viewPager2?.releasePlayer()
+    }
+
+    /**
+     * Called at the start of every touch gesture. Once the automatic retries are used up, the
+     * touch retries the failed loads immediately and allows automatic retries again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isWaitingForUser) {
+            resetRetries()
+            currentAdapter?.retry()
+        }
     }
 
     /**
@@ -95,6 +133,8 @@
         viewPager2 = jaltarelShortsRv.let { CustomViewPager2(this, it,analytics) }
         val shorts: LiveData<PagingData<VideoModel>> =
             viewModel.getShorts(id, type, sectionId)
+        currentAdapter = shortsAdapter
+        shortsAdapter.addLoadStateListener(loadStateListener)
         // Every PagingData emission is filtered and re-headed, so firstPlay always sits first and
         // appears once, even when the paged results also contain it.
         shorts.observe(this) { it: PagingData<VideoModel> ->
@@ -110,6 +150,46 @@
     }
 
     /**
+     * Schedules a retry when a load has failed, and resets the retries once the feed has settled.
+     *
+     * @param loadStates The current load states of the adapter on screen.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        when {
+            states.any { it is LoadState.Error } -> scheduleRetry()
+            // A retry passes through Loading, so the count is kept until the load has finished.
+            states.none { it is LoadState.Loading } -> resetRetries()
+        }
+    }
+
+    /**
+     * Retries the failed loads after a pause that doubles each time. After [MAX_AUTO_RETRIES]
+     * retries it waits for the user instead, see [onUserInteraction].
+     */
+    private fun scheduleRetry() {
+        if (isRetryScheduled) return
+        if (retriesUsed >= MAX_AUTO_RETRIES) {
+            isWaitingForUser = true
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        isRetryScheduled = true
+        binding.root.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Cancels a pending retry and makes all automatic retries available again.
+     */
+    private fun resetRetries() {
+        binding.root.removeCallbacks(retryRunnable)
+        isRetryScheduled = false
+        retriesUsed = 0
+        isWaitingForUser = false
+    }
+
+    /**
      * Companion object for ShortsActivity.
      *
      * This object provides helper methods and constants for creating intents to start the ShortsActivity.
@@ -120,6 +200,10 @@
         private const val _ID = "ID"
         private const val TYPE = "TYPE"
         private const val SECTION_ID = "SECTION_ID"
+
+        // Pauses of 1, 2, 4 and 8 seconds before the user has to touch the screen.
+        private const val MAX_AUTO_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
 
         /**
          * Creates an intent to start the ShortsActivity with the provided parameters.
